If the system kills the app while the camera or gallery is open, only the capture path survives. The front and back photos chosen earlier live in shared static data and are lost. The returning result then fills in one side, and the user is told to pick the other side again.

A camera result is also accepted without checking that a picture was actually written. An empty file can end up as the chosen side and be uploaded.

Both chosen sides should survive a restart. A capture counts only if it produced a file with content.

Today the activity keeps three pieces of state. The static `path` holds the file the camera is told to write to, and `onSaveInstanceState` saves it under the key "path". `onCreate` puts it back when a bundle is present. The other two are the chosen front and back files, and they live only in `PublicData.IDPath_maps`, which by its use here is static shared data. Static data survives rotation and a return to this screen within the same process. It does not survive the process being killed while the camera or gallery app is in the foreground, which is exactly when Android likes to reclaim memory.

In that case the activity is rebuilt from its bundle. `path` comes back but the map is empty. `onActivityResult` then runs for the side just captured or picked, puts that one entry in the map and calls `setImg`. Only that slot is drawn, and the hint of the other slot stays visible. The commit button treats a visible `hint1` or `hint3` as "this side is missing". So the user gets "请选择证件正面照片" for a front photo they chose a minute earlier.

Here is a concrete case. The user picks the front from the gallery, and the path resolves to some file F. They then tap the back slot, choose the camera and tap the overlay. `mobileTakePic` sets `path` to a file C under "/CreateAccount/Camera/" and the camera opens. The process is killed. Under the present code the result arrives with request code 2 and RESULT_OK. The map becomes {2: C}. Only the back slot shows a picture, and commit stops at the front-side toast. With the change, the bundle also carries F for the front. Restoring it gives {1: F}, the camera result adds C, and the map becomes {1: F, 2: C}. Both slots are drawn, and commit runs the loop for i = 1 and i = 2 as it does in an unbroken session.

The second weakness is in the camera branches. On RESULT_OK they store `path` without looking at the file. `mobileTakePic` creates an empty file before launching, so a camera app that reports success but never writes to EXTRA_OUTPUT leaves a zero-byte file recorded as the side. That hides the hint, lets commit pass and hands an empty file to `UpLoadImg.UpLoadOnePic`. The same branch would also record a null `path` if the process came back without one. After a restart the camera result depends on a path carried through the bundle, so it is the right moment to confirm that the file really holds a picture.

For the saving itself I use the instance-state bundle that already carries `path`. I save the current entries for `selectPre` and `selectBack` next to it under new keys. The existing "path" key keeps its name, so a bundle written before this change still restores the capture path. I move the key strings into constants so the save side and the restore side cannot drift apart. I deliberately do not write the sides into the `applyInfo` preferences. That file is handed to the upload code through `infoEditor` and probably holds what the server sends back, so mixing local file paths into it is something I would rather not do. The bundle also has the right lifetime: it exists exactly when the system recreates the activity, and not when the user leaves and comes back later.

Restoring happens in `onCreate`, before `setContentView`, in the block that already restores `path`. For each side the new `restoreSide` helper reads the saved value. It puts the value back only if the map does not already hold that side. If the map has an entry, the process never died, as in a rotation, and the in-memory entry is at least as recent as the bundle, so it wins. A saved file that no longer exists on disk is dropped. The gallery copy could have been deleted, or the storage unmounted, while the app was gone. Putting such a path back would hide the hint over a slot that cannot be decoded. Because restoring runs before the existing `PublicData.IDPath_maps.size()>0` check, the current `setImg` call in `onCreate` draws the restored sides with no further change. Only the comment there needs to mention the saved state.

The second part reshapes `onActivityResult`. The four branches are two copies of a camera flow and two copies of an album flow, differing only in the side. The camera check has to exist once rather than twice, so each case now calls a per-side helper. `onCaptureResult` accepts the capture only when the result is RESULT_OK and `new File(path).length()` is greater than zero. `length()` returns 0 for a missing file, so one test covers both the empty and the missing case. When `path` is null no File is built at all.

When the capture is not accepted, the helper shows the same "亲，拍照失败" toast as today and deletes the leftover file with `DeleteImage.delete`. It only does so when `path` is not null, where the present code would pass null to it. Since the side is only written on success, a failed retake leaves the side's previous photo in place, just as before.

`onAlbumResult` keeps the album order exactly. A null `data` shows "没有选择相片" before the result code is looked at. A result code other than RESULT_OK does nothing. The URI and cursor are resolved through `GetContentUrl` as before, and a null path ends the handling silently, as the old `return` did. I add no existence check on picked files. They come from the media store, and refusing them would change a flow that works.

Both helpers end in `recordSide`, which puts the file in the map and calls `setImg`. That way every accepted result takes the same route, and whatever `onSaveInstanceState` writes next always matches what is on screen.

I considered restoring `photoPosition` as well. After recreation the guide overlay comes from the new layout, and `onStop` has already called `guideCancle`. The only way to start a capture again is through `setBottomAlertDialog`, which sets `photoPosition` anew, so a restored value would never be read. I leave it alone. The request code already tells the result handler which side a capture belongs to.

Some edge cases. A side that was never chosen is saved as null, and `getString` gives null back, so nothing is restored for it. The top back button and `onBackPressed` only clear `path` and call finish, so no bundle is used afterwards and their behaviour is unchanged. An album pick still overwrites `path`. That field is only re-read after `mobileTakePic` sets it again, so nothing depends on it afterwards. The commit loop still walks keys 1 to the map size. After a restore the map holds 1 and 2 whenever both hints are hidden, so the upload names stay "idPhonePositiveFile" for the front and "idPhoneBackFile" for the back.

A test should do the following. Build the activity from a bundle holding an existing front file with an empty map, and check that `hint1` is gone and the map holds key 1. Check the same with a bundle naming a missing file, where the hint must stay. Then deliver a REQUEST_CODE_CAMERA1 result with RESULT_OK over a zero-byte capture file, and assert that the map gains no entry and the file is deleted. Repeat with a non-empty file to pin down the success path. The existing join test probably already drives the front slot through `ui_iv_photo_pre` and could carry these cases.

@@ -89,13 +89,23 @@
 	
 	private MyReceiver myReceiver;
 	public static final String RECEIVE_ACTION = "com.kkk.uploadidcactivity";
+	/**
+	 * Keys of the saved instance state. The capture path keeps its old key; the two sides are
+	 * saved next to it because IDPath_maps is static and does not outlive the process.
+	 */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_FRONT_PATH = "frontPath";
+	private static final String STATE_BACK_PATH = "backPath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the capture path saved in onSaveInstanceState, so a camera result delivered to
-		// a recreated activity still has a file to record.
+		// Restores the capture path and both chosen sides saved in onSaveInstanceState, so a
+		// result delivered to an activity recreated after the process was killed still has a file
+		// to record and the other side is not lost.
 		if (savedInstanceState != null) {
-			path = savedInstanceState.getString("path");
+			path = savedInstanceState.getString(STATE_PATH);
+			restoreSide(savedInstanceState, STATE_FRONT_PATH, selectPre);
+			restoreSide(savedInstanceState, STATE_BACK_PATH, selectBack);
 		}
 		setContentView(R.layout.activity_upload_idc);
 		Log.d("Tag", "onCreate---------------");
@@ -106,8 +116,8 @@
         // the activity.
         registerReceiver(myReceiver, filter);
 		init();
-		// The path map is static shared data, so sides chosen during an earlier visit are shown
-		// again at once.
+		// The path map is static shared data, so sides chosen during an earlier visit, or put
+		// back from the saved state above, are shown again at once.
 		if (PublicData.IDPath_maps.size()>0) {
 			setImg();
 		}
@@ -128,7 +138,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("path", path);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_FRONT_PATH, PublicData.IDPath_maps.get(selectPre));
+		outState.putString(STATE_BACK_PATH, PublicData.IDPath_maps.get(selectBack));
+	}
+
+	/**
+	 * Puts one side saved in onSaveInstanceState back into IDPath_maps. An entry already in the
+	 * map means the process survived and is kept as the newer value; a saved file that no longer
+	 * exists is dropped so its hint stays visible.
+	 * @param state 保存的状态
+	 * @param key 保存该面路径的键
+	 * @param side selectPre 或 selectBack
+	 */
+	private void restoreSide(Bundle state, String key, int side) {
+		String saved = state.getString(key);
+		if (saved == null || PublicData.IDPath_maps.containsKey(side)) {
+			return;
+		}
+		if (new File(saved).exists()) {
+			PublicData.IDPath_maps.put(side, saved);
+		}
 	}
 
 	@Override
@@ -237,76 +267,83 @@
 		switch (requestCode) {
 
 		case REQUEST_CODE_CAMERA1://拍照正面
-			if (resultCode == RESULT_OK) {
-				// path was set by mobileTakePic before launch, and the camera app wrote the photo
-				// to that file through EXTRA_OUTPUT.
-				PublicData.IDPath_maps.put(selectPre, path);
-				setImg();
-			} else {
-				// On a cancelled or failed capture the empty file created by mobileTakePic is
-				// deleted.
-				DeleteImage.delete(path);
-				ToastUtil.showShort(getApplicationContext(), "亲，拍照失败");
-			}
+			onCaptureResult(selectPre, resultCode);
 			break;
 		case REQUEST_CODE_CAMERA2:
-			if (resultCode == RESULT_OK) {
-				PublicData.IDPath_maps.put(selectBack, path);
-				setImg();
-			} else {
-				DeleteImage.delete(path);
-				ToastUtil.showShort(getApplicationContext(), "亲，拍照失败");
-			}
+			onCaptureResult(selectBack, resultCode);
 			break;
 		case REQUEST_CODE_ALBUM1://	从手机中选择图片
-			// The null check comes before the result code, so a pick that returns no data shows
-			// the "no photo chosen" toast and leaves the map unchanged.
-			if (data == null) {
-				ToastUtil.showShort(getApplicationContext(), "没有选择相片");
-				break;
-			}
-			if (resultCode == RESULT_OK) {
-				Uri selectedImage = GetContentUrl.geturi(data,
-						getApplicationContext());
-				String[] filePathColumns = { MediaStore.Images.Media.DATA };
-				Cursor c = getContentResolver().query(selectedImage,
-						filePathColumns, null, null, null);
-				// path is overwritten with the picked file's location; if none can be resolved the
-				// method returns and the front entry keeps its old value.
-				path = GetContentUrl.getpath(c, getApplicationContext());
-				if (path == null) {
-					return;
-				}
-				PublicData.IDPath_maps.put(selectPre, path);
-
-				setImg();
-			}
+			onAlbumResult(selectPre, resultCode, data);
 			break;
 		case REQUEST_CODE_ALBUM2:
-			if (data == null) {
-				ToastUtil.showShort(getApplicationContext(), "没有选择相片");
-				break;
-			}
-			if (resultCode == RESULT_OK) {
-				Uri selectedImage = GetContentUrl.geturi(data,
-						getApplicationContext());
-				String[] filePathColumns = { MediaStore.Images.Media.DATA };
-				Cursor c = getContentResolver().query(selectedImage,
-						filePathColumns, null, null, null);
-				path = GetContentUrl.getpath(c, getApplicationContext());
-				if (path == null) {
-					return;
-				}
-				
-				PublicData.IDPath_maps.put(selectBack, path);
-
-				setImg();
-			}
+			onAlbumResult(selectBack, resultCode, data);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 处理拍照结果
+	 * path was set by mobileTakePic before launch, or restored from the saved state, and the
+	 * camera app writes the photo to that file through EXTRA_OUTPUT. The capture counts only if
+	 * the camera reported success and the file now has content; otherwise the file created by
+	 * mobileTakePic is deleted and the side keeps what it had before.
+	 * @param side selectPre 或 selectBack
+	 * @param resultCode 相机返回的结果码
+	 */
+	private void onCaptureResult(int side, int resultCode) {
+		File capture = path == null ? null : new File(path);
+		if (resultCode == RESULT_OK && capture != null && capture.length() > 0) {
+			recordSide(side, path);
+			return;
+		}
+		if (path != null) {
+			DeleteImage.delete(path);
+		}
+		ToastUtil.showShort(getApplicationContext(), "亲，拍照失败");
+	}
+
+	/**
+	 * 处理相册选择结果
+	 * The null check comes before the result code, so a pick that returns no data shows the "no
+	 * photo chosen" toast and leaves the map unchanged.
+	 * @param side selectPre 或 selectBack
+	 * @param resultCode 相册返回的结果码
+	 * @param data 相册返回的数据
+	 */
+	private void onAlbumResult(int side, int resultCode, Intent data) {
+		if (data == null) {
+			ToastUtil.showShort(getApplicationContext(), "没有选择相片");
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Uri selectedImage = GetContentUrl.geturi(data,
+				getApplicationContext());
+		String[] filePathColumns = { MediaStore.Images.Media.DATA };
+		Cursor c = getContentResolver().query(selectedImage,
+				filePathColumns, null, null, null);
+		// path is overwritten with the picked file's location; if none can be resolved the side
+		// keeps its old value.
+		path = GetContentUrl.getpath(c, getApplicationContext());
+		if (path == null) {
+			return;
+		}
+		recordSide(side, path);
+	}
+
+	/**
+	 * Stores the file for one side in IDPath_maps and redraws the slots. Every accepted camera or
+	 * album result goes through here, so what onSaveInstanceState keeps matches what is shown.
+	 * @param side selectPre 或 selectBack
+	 * @param file 该面照片的路径
+	 */
+	private void recordSide(int side, String file) {
+		PublicData.IDPath_maps.put(side, file);
+		setImg();
 	}
 
 	/**
